Every row of the games list carries a rank badge, even when the list has no ranking and the position means nothing. Screens should be able to turn the badge off for such lists. Lists that don't ask for this must keep showing ranks as they do now.

The badge is bound purely from the row position. Position 0 gets the weektop_one_icon background, the next two get their own images, and later rows show pos + 1. Nothing lets a screen say that its list has no order worth showing. A plain list of games, say one filtered by category, would therefore present its first entry as the week's top game and its fourth as number 4, which is misleading.

I want a switch on the adapter, since ranking is a property of the whole list and not of a single game. A flag on the bean would have to be repeated for every item and could leave a list half ranked. Another constructor parameter would be awkward to change once the adapter is in use. So I add a setter, setShowRank, backed by a field that starts as true; a screen that never calls it gets the same badges as today. The setter refreshes the list, so it can be called before or after the data arrives.

Rows are recycled, so visibility has to be set on every bind and in both directions. If I only hid the view when the option is off, a row hidden once would stay without its badge after the option is turned back on. One assignment ahead of the position checks covers both cases. The checks still run for a hidden badge, which costs little and leaves the ranking code alone. I use GONE and not INVISIBLE so the badge doesn't hold an empty gap; how the rest of item_games closes up around it still has to be checked on a device.

With the present lines, position 0 shows the first-place image and position 3 shows "4", whatever the list is. With the option off, both rows have rank_tag_text at GONE; with the default, both look as they do now. A test should bind positions 0 and 3 under each setting, then reuse one convertView after switching off and on again and expect the badge to be visible. The class comment also needs to say that the badge is optional.

@@ -2,7 +2,8 @@
  * Backs a list of games shown as ranked rows. Data is held in modelList, and the add, clear and
  * remove methods each change it and call notifyDataSetChanged. getView uses the view-holder
  * pattern. It fills each row with the name, a remark, a category and play-count line, then either
- * the introduction or a row of coloured labels, then the icon, a rank badge and a discount tag.
+ * the introduction or a row of coloured labels, then the icon, a rank badge (unless turned off
+ * with setShowRank) and a discount tag.
  * Tapping a row sends a MobclickAgent analytics event and then opens GameDetailActivity for that
  * game.
  */
@@ -41,6 +42,19 @@
      * each mutator below refreshes the view after changing it.
      */
     private List<GameInfo.GameListBean> modelList = new ArrayList<>();
+    /**
+     * Whether rows show their rank badge; on unless a screen turns it off.
+     */
+    private boolean showRank = true;
+
+    /**
+     * Shows or hides the rank badge on every row, for lists whose order is not a ranking. Can be
+     * called before or after the data is set.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
 
     public void addAllData(List<GameInfo.GameListBean> list) {
         // clearData empties both the base class data and this list first, so after this call the
@@ -223,6 +237,8 @@
         // is used as the placeholder.
         ImageLoaderUtils.displayCorners(mContext, holder.game_icon, gameListBean.getGame_image()
                 .getThumb(), R.mipmap.game_icon);
+        // Set on every bind in both directions, so a recycled row follows the current option.
+        holder.rank_tag_text.setVisibility(showRank ? View.VISIBLE : View.GONE);
         // Positions 0, 1 and 2 show badge images with no text; later rows show the number pos + 1
         // on a white background.
         if (pos == 0) {
